Exported logs identify the device, the Android release and the package, but not which build of the app produced them. Someone reading a shared log cannot tell whether it comes from a current or an outdated install. The log's header should state the installed app version.

The header of the dump gives the time, the manufacturer and model, the Android release with its SDK level, and then `app:` followed by `context.packageName` alone. The package name is the same for every release, so that line cannot separate one build from another. Whoever receives the file has to ask the sender for the version, and by then the sender may have updated.

I want a separate `version:` line directly under `app:`, and I leave the `app:` line as it is, so anyone searching for the existing line still finds the same text. The value comes from the package manager, asked about `context.packageName`. That describes the build that is actually installed and needs nothing beyond the `Context` already at hand. A generated build constant would be shorter, but it depends on build configuration that I would have to check first. I include both the version name and the version code, because two builds can carry the same name while the code still tells them apart.

There are two edge cases. The long version code exists only from API 28, so older devices have to read the deprecated integer field, widened to `Long` so both branches give one type. The version name can also be null when a manifest declares none, and I print `unknown` then rather than the text null. The lookup can throw for a package that is not installed, but the app asks about itself, so I add no special handling.

For package `com.example.app` at name 1.4.2 and code 37, the header today has `app: com.example.app` and goes straight to the logcat marker. With the change, `version: 1.4.2 (37)` stands between the two; without a version name it reads `version: unknown (37)`. A test should pin down both forms, on an SDK level below 28 and on one at or above it. The settings row that starts the export passes only a context, and that call stays valid.

@@ -65,6 +65,7 @@
                     appendLine("device: ${Build.MANUFACTURER} ${Build.MODEL}")
                     appendLine("android: ${Build.VERSION.RELEASE} (sdk ${Build.VERSION.SDK_INT})")
                     appendLine("app: ${context.packageName}")
+                    appendLine("version: ${installedVersion(context)}")
                     appendLine("--- logcat ---")
                 }.toByteArray(),
             )
@@ -75,4 +76,21 @@
         return file
     }
 
+    /**
+     * Version name and code of the installed build, in the form `1.4.2 (37)`. The name reads
+     * `unknown` when the manifest declares none.
+     */
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28 on; older devices have the int field alone.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val name = info.versionName ?: "unknown"
+        return "$name ($code)"
+    }
+
 }
